The consent tests only cover the case where consent is required. Nothing checks the opposite case, where consent is not required. There the launcher and main screen should show no consent form, and the home banner should load without any user action. A regression that shows the form to everyone, or holds back ads where no consent is needed, would go unnoticed. Add coverage for that case.

The single test forces the status to REQUIRED with `UserMessagingPlatform.setConsentStatusForTest(ConsentStatus.REQUIRED)`. It then expects a dialog titled "Consent form" on both the launcher and the main screen, closing each with `closeForm`. Its ad assertions are all negative until the status becomes OBTAINED. So the suite only says what happens when a form must be shown. It never says when a form must not be shown. It also never says that ads flow straight away when the platform reports consent as not required. If the app stops reading the status and always shows the form, every assertion still passes. The same is true if the app treats anything other than OBTAINED as "no ads".

I want a second test that sets the status to NOT_REQUIRED and fills only the home banner unit. It checks three things. The launcher shows no consent form and still starts MainActivity. The main screen built from that intent shows no form either. The home banner arrives within the same wait the existing test uses for the OBTAINED case. No server is needed, because the editor and native unit play no part in this path.

The negative check needs a helper beside `closeForm`. I considered calling `until` with the same predicate and negating the result inline at both call sites. But the title match has to run against the latest showing dialog, just as `closeForm` does, so a small helper keeps the two predicates identical. The helper polls with that same condition and asserts that it never becomes true during the wait. A form that pops up late still fails the test instead of slipping past a single early look. I give it the same 5 as `closeForm` so both sides of the behaviour are judged over the same window. It works as a block lambda with a local `Dialog`, since nothing needs to be handed back. The existing `Dialog`, `ShadowDialog`, `Ui` and `assertFalse` imports cover it, so no import changes.

Take the example where the status is REQUIRED, as today. `closeForm("Consent form")` finds the dialog and presses Back. Under the new test with NOT_REQUIRED, `assertNoForm("Consent form")` polls for the wait, `until` returns false, and the assertion holds. The launcher's next started intent is still read from `shadowOf(launcher).getNextStartedActivity()`. That queue keeps the intent even if it was started during the wait, so the ordering cannot make the test flaky. If the app wrongly showed the form, `until` would return true and the test would fail with the title as its message.

One edge is shared state. `setConsentStatusForTest` and `fillForTest` are probably static in the fakes, so the new test sets everything it relies on itself and does not depend on the other test's order. The banner assertion reuses `AdBannerTest.holdsBanner` on `ViewIds.homeAdContainer`, exactly as the existing test's final check does. The required-consent test and its checks stay untouched.

@@ -54,6 +54,16 @@
         form[0].onBackPressed();
     }
 
+    /** Fails if the consent SDK shows a form of the title at any point during the wait. */
+    private static void assertNoForm(String title) throws InterruptedException {
+        // The same match as closeForm, polled for the whole wait so a late form is caught too.
+        assertFalse(title, until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Ui.withText(latest.getWindow().getDecorView(), title) != null;
+        }, 5));
+    }
+
     @Test
     public void requiredConsentIsAskedForAndNoAdIsRequestedUntilItIsGiven() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
@@ -101,4 +111,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void consentThatIsNotRequiredShowsNoFormAndLetsTheBannerIn() throws Exception {
+        MobileAds.fillForTest(HOME_BANNER);
+        // Where no consent is needed, neither screen may ask for it and ads may load at once.
+        UserMessagingPlatform.setConsentStatusForTest(ConsentStatus.NOT_REQUIRED);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNoForm("Consent form");
+        Intent[] next = {null};
+        assertTrue("the launcher goes on", until(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 15));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        assertNoForm("Consent form");
+        assertTrue("banner without a form",
+                until(() -> AdBannerTest.holdsBanner(main.findViewById(ViewIds.homeAdContainer)), 5));
+    }
 }
